A weather location arrives with a city, state, country and service id, but only the city can be read back. The other three values are parcelled and carried along, yet no caller can use them. Any of the four may also be null or blank, so a screen that wants to show where the forecast is for has to stitch the parts together itself, and it can end up with stray commas or a missing name. Callers should be able to read every part, tell whether a service id is present, and get a clean full label and a short label that skip missing parts.

The class is a plain Parcelable holder. Its private constructor takes four strings, and `CREATOR` fills them from the parcel in the same order that `writeToParcel` writes them: `mCity`, `mState`, `mCountry`, `mId`. The only way to read anything back is `getCity()`, and its own comment warns that the value may be null when the parcel carried a null city. The state, the country and the id therefore travel across the process boundary with every location, but nothing outside `toString()` can reach them. `toString()` is a debug dump with an identity hash in it, so it is no use to a screen.

On the client side the model asks the weather set for its location and hands `getCity()` straight to whoever wants a name. That is the full extent of what a caller can say about a place today. If two services report a city with the same name in different states, or if the service sent an id but no city, the user sees either an ambiguous name or nothing. The data to do better is already in the object. It just has no way out.

The missing piece is read access to the remaining three fields, plus the formatting that every caller would otherwise repeat. Formatting belongs here because this class is the one that knows which parts can be absent. The constructor comment says any of the four values may be null. Blank strings are just as possible, because a service that sends an empty state is no different in practice from one that sends none. If each caller joins the parts itself, each one has to repeat the same null and blank checks and the same separator rule.

I want plain getters for state, country and id that mirror `getCity()` and return the stored value unchanged, null included. Getters that turn null into an empty string would make them behave differently from `getCity()`, which callers already use, and would hide the difference between "not sent" and "sent empty". Raw access stays raw. The cleaned-up views are separate methods.

Next to the getters I want a `hasId()` check. The id is the most precise way to name a location to the service, and a caller deciding whether it can use it should not have to write its own null-or-blank test. It uses the same presence rule as the labels, so a whitespace-only id counts as absent.

For labels I want two methods. `getDisplayName()` joins city, state and country in that order, skipping any part that is null or blank, with a comma and a space between the parts that remain. `getShortName()` returns the first present part in the same order, so it gives the city when there is one and otherwise falls back to the state, then the country. Both return an empty string rather than null when nothing is present, so a caller can put the result straight into a text view. Both trim the parts they use, so a value like "Springfield " does not leave a gap before the comma.

I considered folding the id into the display name as a last resort. I decided against it because the id is a service key and not something a person reads. A label that suddenly shows a number would be worse than an empty one that the caller can replace with its own placeholder. The id stays reachable through `getId()` for anyone who really wants it.

I also considered making the constructor public so that clients could build locations themselves. That is a different feature with its own questions, such as which fields are required, so the constructor stays private. The parcel layout must not move either. Service and client may be built separately, and the comment in `writeToParcel` already warns that changing the order on one side scrambles the fields. Nothing in `CREATOR`, `writeToParcel` or `describeContents()` changes, and `getCity()` keeps returning exactly what it returns now. The model's `location.getCity()` call behaves as before.

The separator goes into a private constant next to the fields, so that the joining helper and anyone reading the class see it in one place. Two private static helpers do the work. `hasText` is true for a non-null string that is not all whitespace. `appendPart` adds a trimmed part, putting the separator first if the builder already holds text. `StringBuilder` is already used in `toString()`, so nothing new is imported. I also mend the class comment and the `getCity()` Javadoc so they mention the new views and say that the return may be null.

Two worked examples. Take city "Springfield", state null, country "US". Today a caller can only get "Springfield". Afterwards `getDisplayName()` gives "Springfield, US", `getShortName()` gives "Springfield", `getState()` gives null, and `getCountry()` gives "US". Now take city null, state "  ", country "DE", id "2950159". Today `getCity()` returns null and the caller has nothing to show. Afterwards `getDisplayName()` and `getShortName()` both give "DE", `hasId()` is true, and `getId()` returns "2950159". If all four parts are null, both labels give "" and `hasId()` is false.

A few edge cases need settling. A state of " IL " comes out as "IL" in the labels but unchanged from `getState()`. That is intended, because the labels are for display and the getters are raw. Parts are never reordered or de-duplicated, so city "Berlin" and state "Berlin" produce "Berlin, Berlin". That is faithful to the data, and guessing at duplicates would be fragile. Null checks come before `trim()` everywhere, so neither label can throw on a location whose parcel carried only nulls.

Tests should write a location to a parcel, read it back and check each getter against the written values, nulls included. They should cover `getDisplayName()` with every combination of missing, blank and padded parts, and confirm that no leading, trailing or doubled separators appear. They should check the fallback order of `getShortName()` and that both labels return "" for an all-null location. They should check that `hasId()` is false for null, empty and whitespace ids and true otherwise. One more test should confirm that the parcel round trip still yields the same `toString()` field values as before, which pins down that the layout did not move.

@@ -5,6 +5,8 @@
 
 /**
  * Container for data describing a weather location.
+ * Besides the raw parts it offers a full and a short display name that skip
+ * parts the service did not supply.
  */
 public class WeatherLocation implements Parcelable {
 
@@ -19,6 +21,9 @@
 
     /** The cities id. */
     private String mId;
+
+    /** The separator placed between the parts of a display name. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Constructs a weather location object and holds all the data describing the
@@ -110,10 +115,97 @@
 
     /**
      * Returns the name of the city
-     * @return city name
+     * @return city name, may be null; see {@link #getShortName()} for a display value
      */
     public String getCity() {
         // May be null if the parcel carried a null city.
         return mCity;
     }
+
+    /**
+     * Returns the name of the state
+     * @return state name, may be null
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the name of the country
+     * @return country name, may be null
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * Returns the service id of the city
+     * @return city id, may be null
+     */
+    public String getId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether the service supplied a usable city id.
+     * @return true if the id is neither null nor blank
+     */
+    public boolean hasId() {
+        return hasText(mId);
+    }
+
+    /**
+     * Returns the full name of the location, e.g. "city, state, country".
+     * Null or blank parts are left out together with their separator.
+     * @return the display name, or an empty string if no part is present
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mCity);
+        appendPart(sb, mState);
+        appendPart(sb, mCountry);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the most specific name present: the city, else the state,
+     * else the country.
+     * @return the short name, or an empty string if no part is present
+     */
+    public String getShortName() {
+        if (hasText(mCity)) {
+            return mCity.trim();
+        }
+        if (hasText(mState)) {
+            return mState.trim();
+        }
+        if (hasText(mCountry)) {
+            return mCountry.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Appends a name part to a display name if the part is present.
+     * @param sb the display name being built
+     * @param part the part to append, may be null
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Checks whether a value holds more than whitespace.
+     * @param value the value to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
